The live-entry interceptor handles everything inside one deeply nested method: deciding whether a link is a course page, fetching the live detail on the right threads, and handing over a fourteen-argument call to open the live room. That long call sits inside an observer inside two conditions, so the overall flow is hard to follow and risky to touch. Please restructure the class so that each of these steps can be read and changed separately, and interception itself reads as a short sequence. Behaviour must stay exactly as it is for every link and every response.

The intercept method currently does three unrelated jobs in one nested block. It tests the URL against a course page fragment, it builds the live detail request with its schedulers, and it spells out the whole LiveRouter.enterLive call. Each job has its own comment, which is a sign that each is already thought of as a separate step, yet they can only be read by going steadily deeper into the indentation.

The worst part is the hand-over to the live room. The call takes fourteen arguments, one per line, and starts nine levels of indentation in, below the check that the context is an Activity. Several arguments are similar-looking fields of the bean, such as lessonId and liveLessonId, and three are a literal 0L. What should be the simple final step, opening the room for this course, dominates the callback that is supposed to decide whether the room opens at all.

I want to give each step a name and leave intercept and the observer with only the decisions. That means a small predicate for the URL test, a method that returns the prepared request, and a method that takes an Activity, the bean and the course id and makes the router call. All three can be private and static, because none of them needs anything from the interceptor instance. What they need arrives as parameters or comes from the same static entry points as today.

Another route is to flatten intercept completely with early returns, or to turn the anonymous observer into a named class. Both would reindent or move almost every line of the callback, including code that has nothing wrong with it, and would make a behaviour-preserving change harder to review. Replacing the observer with a pair of lambdas looks shorter still, but RxJava's lambda observer routes an exception thrown while handling a result into the error handler, which a plain DisposableObserver does not do. That is a change of behaviour, so I keep the observer.

The request method needs a return type, and the chain ends in subscribeWith with a DisposableObserver, which is how an RxJava Observable is subscribed. Returning Observable of GoodsLiveDetailRes therefore fits what the code already relies on, at the price of one import from a library already in use. I assume the API method is declared with exactly that element type, which is probably so given the observer's own type, and the compiler will settle it. Nothing starts until subscribeWith runs, so splitting there does not shift when the request goes out.

Authorization deserves a little care, because it is read from UserHelper at the moment the chain is built. The new method is called from the same spot and reads it as an ordinary argument on each call, so a user who logs in between two taps still gets the fresh value on the second one. I do not want to store the Observable or the token in a field, since that would freeze something that is evaluated per tap now.

Take a matching course page URL with cid=42. Today the substring test passes, courseId becomes 42, and a successful response with data and an Activity context leads to enterLive with 0L, 0L, the bean's fields, another 0L and finally 42. Afterwards the predicate returns true for the same string, the request is made for 42, and the helper passes the same fourteen values in the same order, with 42 last. Now take the same URL with cid=0: the check for a value above zero fails both before and after, no request is built, and intercept falls through to return false.

The guards in onNext stay where they are, in front of the call. The cast to Activity is only safe because of the instanceof check directly above it, so I keep the cast beside that check and let the helper accept an Activity, which makes the requirement part of its signature. The helper likewise expects a bean that has already been checked, so response.data is passed on only after its null test.

The comments have to move with the code they describe. The remark about the substring test belongs to the predicate, the one about authorization to the request method, and the one about the fixed zeros to the router helper. The remark that the cid is captured by the observer remains true at the subscription, so it stays there by itself. From outside nothing changes: UrlInterceptorChain constructs the interceptor with no arguments, and that keeps working because I add neither a constructor nor any instance state.

A test should pin the argument order above all, since that is where a slip in moving the call could go unnoticed. Giving every bean field a distinct value and comparing all fourteen arguments would catch two swapped fields of the same type. Beyond that, it is worth checking that a non-matching URL and a cid of 0 both return false without a request, that a positive cid returns true, and that a response with null data opens nothing.

@@ -20,6 +20,7 @@
 import com.lorlanex.android.platform.utils.UriUtils;
 import com.lorlanex.android.tiku.utils.UserHelper;
 import com.yy.android.educommon.log.Logger;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,17 +32,12 @@
 
     @Override
     public boolean intercept(Context context, WebView view, String url) {
-        // This is a substring test, so the host may appear anywhere in the URL, and the cid is
-        // read only after it matches.
-        if (url.contains("v.courses.example/course/m")) {
+        if (isCoursePage(url)) {
             Uri uri = Uri.parse(url);
             int courseId = UriUtils.getIntQueryParameter(uri, "cid");
             if (courseId > 0) {
-                // Authorization is read from UserHelper when the link is tapped. The cid is
-                // captured by the observer and reused as the last enterLive argument.
-                DataManager.getInstance().getLiveInfoApi().getGoodsLiveDetail(courseId, UserHelper.getAuthorization())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The cid is captured by the observer and reused as the last enterLive argument.
+                requestLiveDetail(courseId)
                         .subscribeWith(new DisposableObserver<GoodsLiveDetailRes>() {
 
                             @Override
@@ -53,23 +49,7 @@
                                         && response.isSuccessful()
                                         && response.data != null
                                         && context instanceof Activity) {
-                                    GoodsLiveDetailBean data = response.data;
-                                    // The three 0L arguments are fixed here and not taken from the
-                                    // response.
-                                    LiveRouter.enterLive((Activity) context,
-                                            0L,
-                                            0L,
-                                            data.lessonId,
-                                            data.liveTheme,
-                                            data.roomId,
-                                            data.liveLessonId,
-                                            data.secondCategoryId,
-                                            data.secondCategoryName,
-                                            data.liveLessonName,
-                                            data.goodsId,
-                                            data.liveProductId,
-                                            0L,
-                                            courseId);
+                                    enterLive((Activity) context, response.data, courseId);
                                 }
                             }
 
@@ -90,4 +70,36 @@
         }
         return false;
     }
+
+    // This is a substring test, so the host may appear anywhere in the URL. The cid is not
+    // looked at here.
+    private static boolean isCoursePage(String url) {
+        return url.contains("v.courses.example/course/m");
+    }
+
+    // Runs on the io scheduler and delivers on the main thread. Authorization is read from
+    // UserHelper on each call, which is when the link is tapped.
+    private static Observable<GoodsLiveDetailRes> requestLiveDetail(int courseId) {
+        return DataManager.getInstance().getLiveInfoApi().getGoodsLiveDetail(courseId, UserHelper.getAuthorization())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void enterLive(Activity activity, GoodsLiveDetailBean data, int courseId) {
+        // The three 0L arguments are fixed here and not taken from the response.
+        LiveRouter.enterLive(activity,
+                0L,
+                0L,
+                data.lessonId,
+                data.liveTheme,
+                data.roomId,
+                data.liveLessonId,
+                data.secondCategoryId,
+                data.secondCategoryName,
+                data.liveLessonName,
+                data.goodsId,
+                data.liveProductId,
+                0L,
+                courseId);
+    }
 }
